Typing a lone "=" in chat, or "=" followed only by spaces, is caught by the calculator and passed to the engine as an empty expression. The player gets back whatever the engine makes of nothing, which is probably an error line, and no hint of how the feature works. New players have no way to discover the syntax from inside the game.

A bare "=" and "=?" should reply privately with a short usage hint instead. This should work the same whether the client or the server handles the message. Every other "=" expression should keep behaving exactly as it does today.

Both handlers follow the same pattern. They take the text (getMessage on the client, getRawText on the server), trim it, and bail out unless it starts with "=". Otherwise they cancel the event and hand the untrimmed message to CalculatorEngine.getInstance().evaluate. The result is wrapped by ChatFormatter.format and sent back to the one player as a system message. Nothing looks at what follows the "=". So "=" on its own, or "=   ", reaches the engine with no actual expression in it.

I don't know exactly what the engine returns for an empty expression. It is probably a failure result that ChatFormatter renders as an error. Either way, the player who tries the feature without knowing the syntax learns nothing from it. I want a discoverable entry point that is also cheap to type. A lone "=" is the natural one, and "=?" is the obvious explicit form. Neither is likely to be a meaningful expression for an algebraic calculator, so claiming them should take nothing away from real input. I still want a test to confirm that the engine does not give "?" a meaning I would be shadowing.

The check belongs in one shared place, not written twice. I'll add a small static helper on the mod class. It takes the already trimmed text, drops the leading "=", trims the rest, and answers true when that rest is empty or exactly "?". Passing the trimmed text is deliberate. The prefix test already runs on the trimmed string, so the first character is guaranteed to be the "=". Both "  =" and "= ?" are therefore recognised, and an inner space between "=" and "?" is tolerated. A second helper builds the hint component, so both sides send the same wording. I'll make both helpers package-private and static. The existing test in the same package registers the handler classes directly and can reach them without widening the public surface.

I could special-case the empty expression inside the engine instead. But the engine is shared and probably used outside chat. A chat usage hint is a chat concern, and it belongs next to the code that decides a message is meant for the calculator. I could also add a slash command for help. That is more machinery than the job needs, and it would not help the player who has just typed "=" and got an unhelpful answer.

The hint is built with Component.literal and styled with ChatFormatting.GRAY. That sets it apart from real results without pretending to be an error. It needs an import of net.minecraft.ChatFormatting, which comes from the same game library the file already imports Component from. The text says to type "=" followed by an expression, gives "=2+3*4" as an example, and mentions that only the sender sees the answer. The existing comments already promise that last part, and a new player is likely to wonder about it.

On the client side, the help branch sits after the cancel and after addRecentChat. The line is still kept off chat and still recallable with arrow-up, just like any other calculation. Only the choice of component changes: the hint when the helper says so, otherwise the engine result through ChatFormatter as before. The final send still goes through mc.player.sendSystemMessage behind the existing null check, so with no local player the hint is dropped just like a result would be. On the server side, the same branch replaces the evaluate-and-format pair. The broadcast is cancelled as before, and player.sendSystemMessage delivers whichever component was chosen. The engine is never called for a help request on either side, so no evaluation side effects happen for it.

Worked through with values: today, a client typing "=" gives trimmed "=", which passes the prefix test. The event is cancelled, "=" goes into history, and evaluate("=") runs, with its formatted result shown to the player. After the change, the same input is cancelled and recorded the same way. The helper sees an empty rest and returns true, and the player sees the gray usage line. For "  =2+3", trimmed is "=2+3" and the rest is "2+3", which is neither empty nor "?". So evaluate is still called with the untrimmed "  =2+3", exactly as the existing comment about leading spaces describes, and the output is unchanged.

Some edge cases: "=??" and "=? 2" are not help requests, because the rest is not exactly "?". They go to the engine as before. "=" followed only by tabs or spaces trims to empty and shows the hint. A message that does not start with "=" after trimming still returns early on both sides, so ordinary chat is unaffected. The class header comment describes what the mod does with "=" messages, so it needs a sentence about the hint to stay accurate.

For tests, I want the following pinned down. A ClientChatEvent carrying "=" is cancelled and does not reach the engine. "=?" and "= ?" behave the same way. "=2+3" is still evaluated. A ServerChatEvent with raw text "=" is cancelled and answered with the hint instead of an evaluation. The helper also deserves direct cases: "=", "=?", "=  ", and "= ?" are true, while "=2", "=??", and "=?2" are false. Checking the message content of the hint itself probably depends on how the existing test captures system messages, and that still has to be checked.

@@ -3,12 +3,15 @@
  * the shared CalculatorEngine instance. The formatted result is sent as a system message to the
  * one player who typed it. The client handler cancels before sending and keeps the line in chat
  * history. The server handler cancels the broadcast for messages that reach the server.
+ * A lone "=" (or "=?") is not evaluated; both handlers answer it with a short usage hint instead,
+ * again visible only to the player who typed it.
  */
 package com.syvilix.algebraiccalc;
 
 import com.syvilix.algebraiccalc.chat.ChatFormatter;
 import com.syvilix.algebraiccalc.engine.CalculatorEngine;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,24 @@
     public static final String MOD_ID = "chatcalculator";
 
     public ChatCalculatorMod() {
+    }
+
+    /**
+     * True when the trimmed message asks for usage help rather than a calculation: nothing but
+     * whitespace after the "=", or a single "?". The caller has already checked that the text
+     * starts with "=".
+     */
+    static boolean isHelpRequest(String trimmed) {
+        String rest = trimmed.substring(1).trim();
+        return rest.isEmpty() || rest.equals("?");
+    }
+
+    /**
+     * The hint sent back for a help request, shared by the client and server handlers.
+     */
+    static Component usageHint() {
+        return Component.literal("Chat calculator: type = followed by an expression, for example "
+                + "=2+3*4. Only you see the answer.").withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -54,12 +75,17 @@
                 mc.gui.getChat().addRecentChat(message);
             }
 
-            // Evaluate expression
-            CalculatorEngine.CalcResult result = CalculatorEngine.getInstance().evaluate(message);
+            // A lone "=" or "=?" gets the usage hint; everything else is evaluated
+            Component formatted;
+            if (isHelpRequest(trimmed)) {
+                formatted = usageHint();
+            } else {
+                CalculatorEngine.CalcResult result = CalculatorEngine.getInstance().evaluate(message);
+                formatted = ChatFormatter.format(result);
+            }
 
-            // Send formatted result directly to local client
+            // Send formatted result (or hint) directly to local client
             // This ensures only the player who used '=' sees the response
-            Component formatted = ChatFormatter.format(result);
             // With no local player, the result is dropped.
             if (mc.player != null) {
                 mc.player.sendSystemMessage(formatted);
@@ -86,11 +112,16 @@
 
             ServerPlayer player = event.getPlayer();
 
-            // Evaluate
-            CalculatorEngine.CalcResult result = CalculatorEngine.getInstance().evaluate(message);
+            // A lone "=" or "=?" gets the usage hint; everything else is evaluated
+            Component formatted;
+            if (isHelpRequest(trimmed)) {
+                formatted = usageHint();
+            } else {
+                CalculatorEngine.CalcResult result = CalculatorEngine.getInstance().evaluate(message);
+                formatted = ChatFormatter.format(result);
+            }
 
-            // Send result only to this player
-            Component formatted = ChatFormatter.format(result);
+            // Send result (or hint) only to this player
             player.sendSystemMessage(formatted);
         }
     }
